The filter dialog's view code is hard to follow and risky to change. Finding the layout's views takes nine nested null checks around one mutable ID. After that, the views are read through names such as `orderNumber` and `orderStatusIcon` that say nothing about filters, with casts repeated at the point of use. Bare 0s and 1s choose both the click actions and the adapters. Make the lookup flat, and let each view, action and adapter be recognisable where it is used. The dialog must behave exactly as it does today, including which missing view is reported and with what message.

The body of `onCreateView` inflates the layout and then descends through nine nested `if` statements, one for each required view. A mutable `id` is reassigned before every lookup, so when a lookup returns null, control falls out of all the levels and the two statements at the bottom turn the current `id` into an error message. This works, but the success path sits at the deepest level and the failure path is far from the check that caused it. Adding one view to the layout means adding another level and another closing brace.

The second difficulty starts once the views are found. They go into a `LastOrderBinding`, whose slots are read through private aliases at the end of the file. Those aliases are called `orderNumber`, `orderStatus`, `followCargo` and `orderStatusIcon`, while the views behind them are the facet list, the clear text, the breadcrumb row and the breadcrumb list. Two of them also need `as RecyclerView` at the place where they are used. Two more slots, `closeIcon` and `mainLayout`, have no alias at all, although they are the back and apply buttons.

The third difficulty is the bare integers. `FilterClickListener(this, 0)` and `FilterClickListener(this, 1)` differ only in a digit, and so do the two `FilterAdapterProvider` calls. The comment above the first click listener explains back, clear and apply in prose, but the reader has to match that prose to the digits. The same 0 means back for one listener class and apply for the other, which makes a mix-up easy.

All three have one cause: the code never states which view or role it is dealing with at the point of use. I therefore treat them as one rewrite of how the dialog finds and wires its views. If I only flattened the lookup, the reader would still arrive at `(binding.orderNumber as RecyclerView)` a few lines later and have to work out which list that is.

For the lookup, I add a small generic extension on `View` that returns the child or throws. `onCreateView` then inflates, assigns `binding` from a private `bindViews` function and returns the view. Each lookup in `bindViews` is one line that names its own ID, so no mutable `id` has to survive until the end. The throw sits in the extension, next to the null check that triggers it.

The order of the lookups matters, because it decides which view gets reported when more than one is missing. I keep it as it is: `rlApplyFilterBtn`, `rlBackButton`, `rlBtnContainer`, `rlSelectedFilters`, `rvFiltersCategory`, `rvSelectedFilters`, `tvFilterClear`, `tvFilterDetailTitle` and finally `viewVerticalSeparator`. The container, the title and the separator are still only checked for presence, so their results are discarded, and a comment says so.

Take a layout without `rlBackButton` and without `tvFilterClear`. Today the first lookup succeeds, `id` becomes `R.id.rlBackButton`, the second lookup returns null, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of `rlBackButton`. In the new code the second line of `bindViews` throws the same exception type with the same text. In both cases `tvFilterClear` is never looked up.

The cast of the root to `LinearLayout` needs the same care. Today it runs only after all nine lookups succeed. If I wrote it inline as the first constructor argument with the lookups as later arguments, it would be evaluated first, and a layout with both a wrong root and a missing view would fail with a `ClassCastException` instead of the `NullPointerException`. I therefore assign every lookup to a local first and cast the root afterwards. With a `FrameLayout` root and all nine views present, both the present and the new code throw `ClassCastException`.

I considered a second holder class with properly typed fields, used by the fragment instead of `LastOrderBinding`. That would leave two objects holding the same views, because `binding` has to stay: the click listeners and the adapter provider receive the fragment and probably read it. Private extension properties on `LastOrderBinding` already exist in the file, so giving them better names and adding the missing ones achieves the same readability without a second set of references.

The two list aliases declare `RecyclerView` as their type and carry the cast themselves. `binding.facetRecycler.adapter = facetAdapter` then needs no parentheses, and `with(binding.breadcrumbRecycler)` reads directly. The cast still runs each time the property is read, just as it runs at each use today, so a wrong view in a slot would fail at the same moment. The breadcrumb row keeps its behaviour: an empty or null list hides it, and a non-empty list shows it and fills the recycler.

The alias-to-slot mapping has to be right, because a swap between two slots could compile and fail only at runtime. I take it from what each slot is used for now. `followCargoText` receives the facet adapter, `orderNumberText` receives the breadcrumb adapter, and `contentLayout` is the row that is hidden. `orderStatusText` gets `FilterClickListener` with 1, `closeIcon` gets it with 0, and `mainLayout` gets `FilterFragmentClickListener`. The constructor arguments keep their present order, including the trailing 0, whose meaning I do not need to touch.

For the integers, I use private constants rather than an enum. The listener and provider classes accept these integers already, and an enum would force a change on classes outside this fragment. The values stay 0 for back, 1 for clear, 0 for apply, 0 for breadcrumbs and 1 for facets. Because apply and back share the value 0 but belong to different listener classes, they get separate constants grouped under the class that takes them, and the call sites pass the same numbers as before.

Nothing changes for the rest of the program. `ProductListClickHandler` still constructs the fragment with a filter and a function, and `FilterAdapterProvider` still casts its fragment to `ProductListFilterFragment`. Everything I introduce is private, `facetAdapter` keeps its name and type, and the aliases I rename are private to the file. No import changes either, since the widget classes, `RecyclerView` and `ViewBindings` are all still used.

A test should pin down the failure behaviour first, because it is the easiest part to break: remove one required child at a time and check for a `NullPointerException` whose message ends with that child's resource name, then remove two and check that the earlier one is named. A second test should bind a complete layout and check that the facet recycler holds the facet adapter, that the row is hidden for an empty breadcrumb list, and that it is visible with the breadcrumb adapter attached for a list of one. Tapping back, clear and apply in turn would catch a swapped view or constant.

@@ -28,6 +28,17 @@
 import javax.inject.Inject
 import accessibility.TalkbackManager
 
+// The actions FilterClickListener performs for this fragment.
+private const val ACTION_BACK = 0
+private const val ACTION_CLEAR = 1
+
+// The action FilterFragmentClickListener performs for this fragment.
+private const val ACTION_APPLY = 0
+
+// The adapters FilterAdapterProvider creates for this fragment.
+private const val ADAPTER_BREADCRUMBS = 0
+private const val ADAPTER_FACETS = 1
+
 /**
  * A full-screen dialog fragment for displaying product filter options.
  *
@@ -112,61 +123,44 @@
     ): View {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         val view = inflater.inflate(R.layout.fragment_product_list_filter, container, false)
-        // Every view of the layout is required; a missing one is reported by its resource name.
-        var id = R.id.rlApplyFilterBtn
-        val applyFilterButton = ViewBindings.findChildViewById<RelativeLayout>(view, id)
-        if (applyFilterButton != null) {
-            id = R.id.rlBackButton
-            val backButton = ViewBindings.findChildViewById<RelativeLayout>(view, id)
-            if (backButton != null) {
-                id = R.id.rlBtnContainer
-                // rlBtnContainer is only checked for presence; the binding does not keep it.
-                if (ViewBindings.findChildViewById<RelativeLayout>(view, id) != null) {
-                    id = R.id.rlSelectedFilters
-                    val selectedFilters = ViewBindings.findChildViewById<RelativeLayout>(view, id)
-                    if (selectedFilters != null) {
-                        id = R.id.rvFiltersCategory
-                        val filtersCategory = ViewBindings.findChildViewById<RecyclerView>(view, id)
-                        if (filtersCategory != null) {
-                            id = R.id.rvSelectedFilters
-                            val selectedFiltersList = ViewBindings.findChildViewById<RecyclerView>(view, id)
-                            if (selectedFiltersList != null) {
-                                id = R.id.tvFilterClear
-                                val filterClear = ViewBindings.findChildViewById<TextView>(view, id)
-                                if (filterClear != null) {
-                                    id = R.id.tvFilterDetailTitle
-                                    // tvFilterDetailTitle and viewVerticalSeparator are only
-                                    // checked for presence, not stored.
-                                    if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                        id = R.id.viewVerticalSeparator
-                                        if (ViewBindings.findChildViewById<View>(view, id) != null) {
-                                            // The layout's root has to be a LinearLayout; any
-                                            // other root type throws ClassCastException here.
-                                            val root = view as LinearLayout
-                                            binding = LastOrderBinding(
-                                                root,
-                                                applyFilterButton,
-                                                backButton,
-                                                selectedFilters,
-                                                filtersCategory,
-                                                selectedFiltersList,
-                                                filterClear,
-                                                0
-                                            )
-                                            return root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id still holds the first ID whose lookup failed, because each step assigns it before
-        // searching.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        binding = bindViews(view)
+        return view
+    }
+
+    /**
+     * Finds the views of the filter layout and puts them into a binding.
+     *
+     * Every view of the layout is required. When several are missing, the first one in the order
+     * of the lookups below is reported.
+     *
+     * @param view The inflated filter layout.
+     */
+    private fun bindViews(view: View): LastOrderBinding {
+        val applyFilterButton = view.findRequired<RelativeLayout>(R.id.rlApplyFilterBtn)
+        val backButton = view.findRequired<RelativeLayout>(R.id.rlBackButton)
+        // rlBtnContainer is only checked for presence; the binding does not keep it.
+        view.findRequired<RelativeLayout>(R.id.rlBtnContainer)
+        val selectedFilters = view.findRequired<RelativeLayout>(R.id.rlSelectedFilters)
+        val filtersCategory = view.findRequired<RecyclerView>(R.id.rvFiltersCategory)
+        val selectedFiltersList = view.findRequired<RecyclerView>(R.id.rvSelectedFilters)
+        val filterClear = view.findRequired<TextView>(R.id.tvFilterClear)
+        // tvFilterDetailTitle and viewVerticalSeparator are only checked for presence, not stored.
+        view.findRequired<TextView>(R.id.tvFilterDetailTitle)
+        view.findRequired<View>(R.id.viewVerticalSeparator)
+
+        // The layout's root has to be a LinearLayout; any other root type throws
+        // ClassCastException here, after the lookups, so a missing view is reported first.
+        val root = view as LinearLayout
+        return LastOrderBinding(
+            root,
+            applyFilterButton,
+            backButton,
+            selectedFilters,
+            filtersCategory,
+            selectedFiltersList,
+            filterClear,
+            0
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -180,22 +174,22 @@
         // breadcrumbItems.
         updateBreadcrumbs(initialFilter?.breadcrumbs)
 
-        (binding.orderNumber as RecyclerView).adapter = facetAdapter
+        binding.facetRecycler.adapter = facetAdapter
         // The adapter is attached first, then given the facets of initialFilter itself rather than
         // the copies in facetValues.
         facetAdapter.submitList(initialFilter?.facets)
 
         // Back puts the copied breadcrumbs and values back and dismisses; clear deselects every
         // value; apply hands the query to the listener and dismisses.
-        binding.closeIcon.setOnClickListener(FilterClickListener(this, 0))
+        binding.backButton.setOnClickListener(FilterClickListener(this, ACTION_BACK))
 
         binding.rootLayout.setOnClickListener {
             // This is left empty to intercept touch events and prevent them
             // from passing through to the underlying views.
         }
 
-        binding.orderStatus.setOnClickListener(FilterClickListener(this, 1))
-        binding.mainLayout.setOnClickListener(FilterFragmentClickListener(this, 0))
+        binding.clearButton.setOnClickListener(FilterClickListener(this, ACTION_CLEAR))
+        binding.applyButton.setOnClickListener(FilterFragmentClickListener(this, ACTION_APPLY))
     }
 
     /**
@@ -205,10 +199,10 @@
     fun updateBreadcrumbs(breadcrumbList: ArrayList<FilterBreadcrumbUiModel>?) {
         // isNullOrEmpty smart-casts breadcrumbList to non-null in the else branch.
         if (breadcrumbList.isNullOrEmpty()) {
-            binding.followCargo.hide()
+            binding.breadcrumbRow.hide()
         } else {
-            binding.followCargo.show()
-            with(binding.orderStatusIcon as RecyclerView) {
+            binding.breadcrumbRow.show()
+            with(binding.breadcrumbRecycler) {
                 adapter = breadcrumbAdapter
                 // toList hands the adapter a new list, so later changes to breadcrumbList do not
                 // reach it.
@@ -224,18 +218,45 @@
     val facetAdapter: FacetAdapter by lazy {
         // First accessed from onViewCreated, after construction, so declaring it below its use
         // does not matter.
-        FilterAdapterProvider(this, 1).invoke() as FacetAdapter
+        FilterAdapterProvider(this, ADAPTER_FACETS).invoke() as FacetAdapter
     }
 
     /**  RecyclerView adapter for the breadcrumbs of selected filters. */
     private val breadcrumbAdapter: BreadcrumbAdapter by lazy {
-        FilterAdapterProvider(this, 0).invoke() as BreadcrumbAdapter
+        FilterAdapterProvider(this, ADAPTER_BREADCRUMBS).invoke() as BreadcrumbAdapter
     }
 }
 
-// The filter layout's views under the names this fragment gives them (LastOrderBinding's slots).
+/**
+ * Finds a view that the layout has to contain.
+ *
+ * @param id The resource ID of the view.
+ * @throws NullPointerException with the view's resource name if the layout does not contain it.
+ */
+private fun <T : View> View.findRequired(id: Int): T =
+    ViewBindings.findChildViewById<T>(this, id)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+// The filter layout's views under the names this fragment gives them. LastOrderBinding's slots have
+// other names, so they are translated, and cast where needed, only here.
+
+/** The root of the whole layout. */
 private val LastOrderBinding.rootLayout get() = root
-private val LastOrderBinding.orderNumber get() = followCargoText
-private val LastOrderBinding.orderStatus get() = orderStatusText
-private val LastOrderBinding.followCargo get() = contentLayout
-private val LastOrderBinding.orderStatusIcon get() = orderNumberText
+
+/** rlApplyFilterBtn, which hands the query to the listener. */
+private val LastOrderBinding.applyButton get() = mainLayout
+
+/** rlBackButton, which discards the changes. */
+private val LastOrderBinding.backButton get() = closeIcon
+
+/** tvFilterClear, which deselects every value. */
+private val LastOrderBinding.clearButton get() = orderStatusText
+
+/** rlSelectedFilters, the row that is hidden when there are no breadcrumbs. */
+private val LastOrderBinding.breadcrumbRow get() = contentLayout
+
+/** rvSelectedFilters, the list of breadcrumbs. */
+private val LastOrderBinding.breadcrumbRecycler: RecyclerView get() = orderNumberText as RecyclerView
+
+/** rvFiltersCategory, the list of facets. */
+private val LastOrderBinding.facetRecycler: RecyclerView get() = followCargoText as RecyclerView
